The beacon campaign test only covers a build with Full Lab switched on. Nothing checks that a build without it, which is how the app ships, ignores beacons the radio reports. Such a build should request no campaign and post no notification, even when the user accepts general offers.

The existing test lists beacon 10#3 with a campaign, plus 11#1, which is not the mall's. It turns on the user's "aceitarOfertasGerais" preference, restarts the app with Full Lab on, and delivers both beacons. It expects exactly one campaign request, for major "10" and minor "3", and a single notification titled "Oferta". That pins down the positive path. It says nothing about what happens when the Full Lab flag is off. If the flag check regressed, for example if beacon scanning started or campaign lookups ran regardless of the flag, no test would notice.

I want a second case that mirrors the first but leaves out the Full Lab restart. The application the test runner creates probably reads the flag as false, because the manifest meta-data ships that way. So building the same mall state, setting the same preference and delivering the same two beacons should lead to no request and no notification. I keep the list and the preference identical to the positive test. That way the flag is the only difference and the negative result cannot be blamed on a missing beacon list or on the user opting out. I don't change the shared helpers, since other tests use them exactly as they are.

Under the current test, delivering 10#3 and 11#1 with the flag on gives one entry in `routes.pedidosCampanha` and one notification. Under the new case, the same delivery with the flag off should give zero entries and zero notifications. I read `pedidosCampanha` inside `synchronized (routes)`, as the existing test does, because the backend fills it from another thread. There is no positive condition to wait for, so I let the main looper run delayed messages once through `waitWithDelays(() -> true)`, as the existing test does after its second delivery. That lets any Picasso batch or posted notification land before the assertions.

The class comment currently describes only the Full Lab-on behaviour. It needs to mention the off case as well, so it still describes what the class checks.

@@ -28,7 +28,10 @@
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
 
-/** With Full Lab on, a listed beacon seen by the radio posts its campaign once per cooldown. */
+/**
+ * With Full Lab on, a listed beacon seen by the radio posts its campaign once per cooldown; with it off, seen beacons
+ * request and post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconCampaignsTest extends BackendTest {
 
@@ -94,4 +97,19 @@
 		}
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void withoutFullLabSeenBeaconsPostNothing() {
+		BackgroundRoutes routes = BackgroundRoutes.forBackend(backend);
+		listBeacons(routes);
+		FullLabHelper.savePreference(app, "aceitarOfertasGerais", true);
+
+		BeaconManager.deliverBeacons(app, seenBeacons(app));
+		waitWithDelays(() -> true);
+		synchronized (routes) {
+			assertEquals(0, routes.pedidosCampanha.size());
+		}
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
 }
